The only link between a language index and its letters is the number in each comment of Languages. The game's play screen turns an index into an array through its own long switch, so every screen that needs an alphabet by index must copy that mapping. Nothing in Languages says how many languages there are or which indexes are valid.

Languages should offer the index-to-letters lookup itself, in the documented order 0 to 46, and report how many languages it holds. An index outside that range should fail clearly rather than quietly return nothing. The existing arrays and names stay usable as they are.

Languages is a plain holder of public static final String arrays, one per game language. Each array carries a comment with a number from 0 to 46, and the class comment says the play screen's getAlphabetForLanguage picks an array by that index. The numbers exist only as comments. The compiler does not know that l_Hawaiian is language 13. A reader learns it only by counting through the file.

As I understand the program, A003Play holds a switch in which each case assigns one of these fields: case 1 gives l_Amharic, case 10 gives l_French, case 20 gives l_Japanese, and so on. That switch is the real mapping. Any other screen that needs letters for a stored language index, such as a results view or a settings preview, would have to repeat all forty-seven cases. If a language were ever inserted or reordered, those copies would drift apart without any error. The class also cannot say how many languages exist, so range checks elsewhere probably hard-code 46 or 47.

I want the mapping to live next to the data, as an ordered table of the existing arrays plus two small public methods. getLanguageCount returns the table length. getAlphabet(int index) returns the array for an index and rejects anything outside the table. I keep returning the same shared array instance that the matching l_ field holds. A003Play's switch hands out those same instances today, so a screen that moves to the new lookup sees identical contents and identity. Defensive copies would be a separate decision, and I am not making it here.

One alternative the code suggests is an enum with one constant per language, each carrying its array. That would be cleaner in isolation. But callers work with int indexes and with the l_ field names, and the switch in A003Play must keep compiling. An enum would either duplicate every array or push callers through a conversion they do not need. Reflection over the declared fields is worse still: field order from reflection is not guaranteed, and that order is the whole point. A literal table written out in index order is the most direct choice and the easiest to check against the comments.

Placement matters more than it looks. Static fields are initialised in the order they appear in the source. If I put the table near the top, before l_Latin and the rest are assigned, and named them as Languages.l_Latin and so on, every slot would hold null. The first lookup would then return null instead of letters, and no compiler error would warn about it, because only simple-name forward references are rejected in field initialisers. So the table goes after l_Vietnamese, at the very end of the class. I say why in its comment so nobody later moves it up for tidiness. The methods can sit after it, since they only read the table when called.

Each table entry gets a trailing comment with its index, matching the number already in the array's heading comment. A reviewer can then check line by line that l_Phonectic sits at 30 and l_Sanskrit at 35. That misspelled field name stays as it is, because other code may use it. The table simply refers to it.

For a bad index I throw IllegalArgumentException. The message names the index and the valid range, computed from the table length rather than a literal 46, so it stays correct if a language is ever appended. Returning null or falling back to Latin would hide a bug in whatever stored the index. The present switch probably has a default branch of its own, and that branch stays untouched because A003Play keeps working as it does now. The class comment still mentions getAlphabetForLanguage, but it should now point readers to getAlphabet and getLanguageCount as the place the ordering is enforced. I update it so it does not suggest the mapping exists only on the play screen.

Some concrete values: today there is nothing in Languages to call for index 13; only the switch knows it means Hawaiian. With the new lines, getAlphabet(13) returns l_Hawaiian, the thirteen elements from "A" to the ʻokina. getAlphabet(30) returns the twenty-six NATO words, starting with "Alfa". getLanguageCount() returns 47. getAlphabet(47) and getAlphabet(-1) both throw, with messages like "No language with index 47, expected 0 to 46".

A test should walk every index from 0 to getLanguageCount() - 1. For each one it should assert that getAlphabet returns exactly the same instance as the l_ field named in that index's comment, using a sample such as 0 to l_Latin, 19 to l_English, 30 to l_Phonectic and 46 to l_Vietnamese. It should also assert that no entry is null, which catches the initialisation-order trap. The test should check that the count is 47 and that -1 and 47 raise IllegalArgumentException. A further check that A003Play's switch agrees with getAlphabet for every index would be worthwhile, since that switch probably remains the path the play screen uses.

No existing field, name or array content changes. Every line in A003Play that assigns a Languages field still compiles and receives the same array. Nothing stored or sent elsewhere depends on these additions.

@@ -3,6 +3,7 @@
 /**
  * Letters for each game language, one letter per element, in the order the language teaches them.
  * A003Play.getAlphabetForLanguage picks an array by language index (0-46), in the order below.
+ * getAlphabet(int) does the same lookup from here, and getLanguageCount() gives the number of languages.
  */
 public class Languages {
 
@@ -373,4 +374,75 @@
 		"H", "I", "K", "L", "M", "N", "O", "Ô", "Ơ", "P",
 		"Q", "R", "S", "T", "U", "Ư", "V", "X", "Y"
 	};
+
+	/**
+	 * Every alphabet above, in language index order (0-46).
+	 * Keep this after the arrays it lists: static fields are initialised in the order they appear,
+	 * so declaring it earlier would fill it with nulls.
+	 */
+	private static final String[][] ALL = {
+		l_Latin,          // 0
+		l_Amharic,        // 1
+		l_Arabic,         // 2
+		l_Armenian,       // 3
+		l_Bengali,        // 4
+		l_Chinese,        // 5
+		l_Croatian,       // 6
+		l_Czech,          // 7
+		l_Danish,         // 8
+		l_Georgian,       // 9
+		l_French,         // 10
+		l_German,         // 11
+		l_Greek_Modern,   // 12
+		l_Hawaiian,       // 13
+		l_Hebrew,         // 14
+		l_Hindi,          // 15
+		l_Hungarian,      // 16
+		l_Icelandic,      // 17
+		l_Italian,        // 18
+		l_English,        // 19
+		l_Japanese,       // 20
+		l_Kazakh,         // 21
+		l_Korean,         // 22
+		l_Latvian,        // 23
+		l_Lithuanian,     // 24
+		l_Macedonian,     // 25
+		l_Maltese,        // 26
+		l_Mongolian,      // 27
+		l_Pashto,         // 28
+		l_Persian,        // 29
+		l_Phonectic,      // 30
+		l_Polish,         // 31
+		l_Portuguese,     // 32
+		l_Romanian,       // 33
+		l_Russian,        // 34
+		l_Sanskrit,       // 35
+		l_Serbian,        // 36
+		l_Slovak,         // 37
+		l_Sorbian,        // 38
+		l_Spanish,        // 39
+		l_Tamil,          // 40
+		l_Thai,           // 41
+		l_Turkish,        // 42
+		l_Ukrainian,      // 43
+		l_Urdu,           // 44
+		l_Uyghur,         // 45
+		l_Vietnamese      // 46
+	};
+
+	/** Number of languages, one more than the highest valid language index. */
+	public static int getLanguageCount() {
+		return ALL.length;
+	}
+
+	/**
+	 * Returns the letters for the language at the given index: the same array as the matching l_ field.
+	 * @throws IllegalArgumentException if the index is outside 0 to getLanguageCount() - 1
+	 */
+	public static String[] getAlphabet(int index) {
+		if (index < 0 || index >= ALL.length) {
+			throw new IllegalArgumentException("No language with index " + index + ", expected 0 to " + (ALL.length - 1));
+		}
+		return ALL[index];
+	}
 }
